Tapping the map icon on the edge screen twice in quick succession can open two event map screens on top of each other, so the user has to go back twice to leave. Opening the map while it is already in front should leave just one map screen.

`show` starts the activity with a plain `Intent` that carries no flags. Under the default launch mode, every such call creates a new `EventMapActivity`. `RealTimeEdgeActivity` calls `EventMapActivity.show(this)` directly from the click listener on `ivMap`, so a second tap that lands before the map covers the icon sends a second start request. The result is two identical screens, each with its own real-time map fragment, and the back button closes only the upper one. The manifest may set a launch mode for this activity, which still has to be checked, but nothing in `show` protects against the repeat.

I want to set `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `show`. The system then checks whether an `EventMapActivity` is already at the top of the task, and if so it hands the new intent to that instance through `onNewIntent`. The intent has no extras, so the existing screen has nothing to update. Disabling the icon or timing the taps would put the rule in each caller, and a time window would only be a guess. `FLAG_ACTIVITY_CLEAR_TOP` goes further than needed, because it can also close screens that sit above an older map.

With one tap, the stack is the edge screen plus one map, both now and with the flag. With two quick taps, the present code gives the edge screen plus two maps, while the flag gives the edge screen plus one map, and one press of back returns to the edge screen. After the map has been closed, the next call still creates a fresh screen. If some other activity lies above the map, `show` also still creates a new one, because the flag only looks at the top.

The signature of `show` stays the same, so callers need no change. The header comment should mention the rule, since it affects how the screen opens. A test should call `show` twice in a row and check that only one `EventMapActivity` exists, then finish it and check that `show` opens the map again.

@@ -2,6 +2,9 @@
  * Shows a one-page pager holding a real-time map fragment, plus a back button that closes the
  * screen. During setup, the pager adapter is attached first, then the start page is set, then the
  * activity registers itself as the page-change listener. That listener is removed in onDestroy.
+ *
+ * Opening the screen through show() while it is already in front keeps the existing instance, so
+ * one press of the back button is enough to leave it.
  */
 package com.garnevia.manager.view.activitys.realtime
 
@@ -24,8 +27,15 @@
 class EventMapActivity : BaseVMActivity<RealTimeViewModel, ActivityRealTimeLayoutBinding>(), ViewPager.OnPageChangeListener {
 
     companion object {
+        /**
+         * Opens the map screen. A repeated call, such as a double tap on the entry icon, does not
+         * stack a second map on top of the first one.
+         */
         fun show(context: Context) {
-            context.startActivity(Intent(context, EventMapActivity::class.java))
+            val intent = Intent(context, EventMapActivity::class.java)
+            // The intent has no extras, so the instance already on top has nothing to update.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
